Test values land on the wrong element whenever names repeat. When the descriptor has several children of the same kind sharing a name attribute value, such as overloaded methods, every matching entry in the test values file goes to the first of them. Entries that have no name attribute also all go to the first element of their kind. The later elements never get their values, and the first one is overwritten repeatedly. Each test values entry should be paired with its own element, in document order, so every element receives its stored values.

The wrapper reads the test values file into a small element tree, then walks it alongside the parsed descriptor. At each level, `wrap` copies over the attributes the tree element lacks. It also swaps in any items child. Every other child is looked up in the tree through `findMatch` and handled recursively. All the pairing therefore rests on `findMatch`, and that method has no memory.

`findMatch` builds the key attribute name from the element name plus `NAME_POSTFIX`, such as method_name for a method. It walks the tree children of that name and returns the first one whose key value equals the test element's key. If the test element has no key, it returns the first candidate of that name at all. Nothing records that a tree element has already been used, so the same candidate can be returned over and over.

Take a class with two overloads of a method foo. Both carry method_name="foo", and the test values file holds two method elements with method_name="foo", in the same order. Today both lookups return the first overload. The first test entry wraps into it. The second entry also wraps into it: its params are matched against the first overload's params, and any items it carries replace the ones just written. The second overload keeps no test values, and whatever the first overload shows is partly the second entry's data. The same happens to two sibling elements that lack the name attribute: both resolve to the first child of that name.

What I want is one-to-one pairing. Each tree child is used by at most one test values element, and among equal candidates the pairing follows document order. With that, the two foo entries go to the first and second overload, and two keyless siblings go to the first and second tree children of their name.

The obvious small fix is to thread a set of already claimed tree elements through `findMatch` and skip those. That fixes repeated keys, but one ordering trap remains. A keyless element that comes before a keyed one in the test values file would claim the first unclaimed candidate. That candidate might be exactly the one whose key the later element needs, and the later element would then find nothing. So I pair in two passes. Children that have a key are paired first, by key. The keyless children then take the remaining candidates in order. I keep this pairing in its own helper that returns a map from test values child to tree child, and `wrap` consults that map instead of calling `findMatch` inline. The recursive `wrap` calls and the items replacement still happen in the document order of the test values children, so the order in which the tree is modified does not change.

For the claimed set and the result map I use `IdentityHashMap`. The elements are mutable tree nodes, and I cannot be sure how `XMLElement` implements equality. Two structurally equal siblings, which is exactly the overload case, must never collapse into one key. Identity semantics give me that for free, and the class is part of `java.util`, so only the imports grow. A `Map<IXMLElement, Boolean>` stands in for a set, which also keeps the code free of later library helpers.

The two-pass loop skips the items child. Items are never paired; they replace the items of the tree element exactly as before. I also pull key lookup into a tiny `getKey` helper. The pairing pass needs it to sort children into keyed and keyless, and `findMatch` needs it for both sides. A candidate always has the same element name as the test element, so its key attribute name is the same one.

The top-level call in `processWithSAX` matches the test values root against the children of the classes element. It now passes a fresh, empty claimed map. There is only one root, so that lookup behaves exactly as it does today: first class with the same class name, or first class at all if the root has no key.

Edge cases follow from the rules above. If the test values file has more entries with a given key than the tree has elements with that key, the extra entries find no unclaimed candidate and are dropped. Today they fall onto the first element. A test values child with a key whose value matches no tree element is still dropped, as before. A keyed test child never matches a candidate without a key, since that condition in `findMatch` is unchanged. A keyless test child can still take a keyed tree child if it is left over after the first pass. That matches today's rule that a keyless element matches any candidate of its name; the only new part is that earlier claims are respected.

One behavioural difference a user can notice is intended. Descriptors with repeated key values, or with keyless repeated children, now receive their test values spread across those elements instead of all on the first. For descriptors where every sibling has a distinct key, the pairing gives exactly what the old lookups gave. Each keyed test element finds its single candidate in the first pass, and no claim ever blocks it. Only a test values file that repeats an entry for a uniquely keyed element behaves differently: the repeat no longer overwrites the first entry's values and is simply dropped.

The class comment describes the purpose of the wrapper and should now also state the pairing rule, because someone maintaining the writer side needs to know that document order matters for repeated names. The comment on `wrap` says it recurses into each child that both have. That is no longer precise, so I reword it to speak of the paired tree child. The comment on `findMatch` gains the claimed parameter and the note that claimed children are skipped.

A test should build a class with two methods both named foo. Each has a param of the same name, and each has a test values entry with different items. The test should check that each overload ends up with its own items, not the second set on both. A second case puts a keyless element before a keyed sibling of the same name in the test values file. It should check that the keyed one still reaches its element and that the keyless one gets the other. A third case keeps a plain descriptor with unique names and checks that the result is unchanged.

Nothing outside the file is affected. `XMLHandler` still creates the wrapper and calls `processWithSAX(root, file)` with the same signature and the same exceptions. The parsing callbacks, which only build the test values tree, stay exactly as they are.

@@ -6,6 +6,8 @@
 import com.sonyericsson.jflash.xml.writer.TestValuesXMLWriter;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -18,6 +20,12 @@
  * Reads the test values file that TestValuesXMLWriter writes beside a descriptor
  * (model.jxml goes to model.xml) and wraps its values into the parsed project tree:
  * the items of each handler parameter and the interval of each event.
+ * <p>
+ * Each element of the test values file is paired with at most one element of the
+ * tree. Elements that share the value of their name attribute (such as overloaded
+ * methods) or that have no name attribute at all are paired with the tree elements
+ * of the same name one after another, in document order, instead of all landing on
+ * the first of them.
  */
 public class DefaultValuesWrapper extends DefaultHandler implements IXMLDefinitions {
 
@@ -51,7 +59,8 @@
         factory.setNamespaceAware(true);
         factory.newSAXParser().parse(testValuesFile, this);
         IXMLElement classes = root.getElementByName(ELEM_CLASSES);
-        IXMLElement clazz = classes == null ? null : findMatch(classes, testValuesRoot);
+        IXMLElement clazz = classes == null ? null
+                : findMatch(classes, testValuesRoot, new IdentityHashMap<IXMLElement, Boolean>());
         if (clazz != null) {
             wrap(clazz, testValuesRoot);
         }
@@ -59,8 +68,9 @@
 
     /**
      * Copies the attributes that the tree element lacks and the items of the test
-     * values element into the tree element, then does the same for each child that
-     * both have.
+     * values element into the tree element, then does the same for each child of the
+     * test values element and the tree child it is paired with. Children without a
+     * pair are skipped.
      * 
      * @param into
      *            element of the project tree
@@ -73,6 +83,7 @@
                 into.addAttribute(attribute);
             }
         }
+        Map<IXMLElement, IXMLElement> matches = pairChildren(into, from);
         for (IXMLElement child : from.getElements()) {
             if (child.getName().equals(ELEM_ITEMS)) {
                 IXMLElement oldItems = into.getElementByName(ELEM_ITEMS);
@@ -81,7 +92,7 @@
                 }
                 into.addElement(child);
             } else {
-                IXMLElement match = findMatch(into, child);
+                IXMLElement match = matches.get(child);
                 if (match != null) {
                     wrap(match, child);
                 }
@@ -90,25 +101,77 @@
     }
 
     /**
-     * Finds the child of a tree element that has the name of the given element and
-     * the same value of its name attribute (such as method_name for a method), if it has one.
+     * Pairs the children of a test values element with the children of a tree
+     * element, each tree child being used at most once. Children with a name
+     * attribute are paired first, so that a child without one cannot take the tree
+     * element that a named child needs; the children without a name attribute then
+     * take the remaining tree elements of their name in document order. Items are
+     * not paired, they replace the items of the tree element.
+     * 
+     * @param into
+     *            element of the project tree
+     * @param from
+     *            matching element of the test values file
+     * @return the tree element paired with each child of the test values element
+     *         that has a match
+     */
+    private static Map<IXMLElement, IXMLElement> pairChildren(IXMLElement into, IXMLElement from) {
+        Map<IXMLElement, IXMLElement> matches = new IdentityHashMap<IXMLElement, IXMLElement>();
+        Map<IXMLElement, Boolean> claimed = new IdentityHashMap<IXMLElement, Boolean>();
+        for (int pass = 0; pass < 2; pass++) {
+            boolean keyed = pass == 0;
+            for (IXMLElement child : from.getElements()) {
+                if (child.getName().equals(ELEM_ITEMS) || (getKey(child) != null) != keyed) {
+                    continue;
+                }
+                IXMLElement match = findMatch(into, child, claimed);
+                if (match != null) {
+                    claimed.put(match, Boolean.TRUE);
+                    matches.put(child, match);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the first child of a tree element that is not claimed yet, has the name
+     * of the given element and the same value of its name attribute (such as
+     * method_name for a method), if it has one.
      * 
      * @param parent
      *            element of the project tree
      * @param element
      *            element of the test values file
+     * @param claimed
+     *            tree elements already paired with another element of the test
+     *            values file
      * @return the matching child, or null if there is none
      */
-    private static IXMLElement findMatch(IXMLElement parent, IXMLElement element) {
-        String keyName = element.getName() + NAME_POSTFIX;
-        IAttribute key = element.getAttributeByName(keyName);
+    private static IXMLElement findMatch(IXMLElement parent, IXMLElement element,
+            Map<IXMLElement, Boolean> claimed) {
+        IAttribute key = getKey(element);
         for (IXMLElement candidate : parent.getElementsByName(element.getName())) {
-            IAttribute candidateKey = candidate.getAttributeByName(keyName);
+            if (claimed.containsKey(candidate)) {
+                continue;
+            }
+            IAttribute candidateKey = getKey(candidate);
             if (key == null || (candidateKey != null && key.getValue().equals(candidateKey.getValue()))) {
                 return candidate;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the name attribute of an element, such as method_name for a method.
+     * 
+     * @param element
+     *            element of the project tree or of the test values file
+     * @return the name attribute, or null if the element has none
+     */
+    private static IAttribute getKey(IXMLElement element) {
+        return element.getAttributeByName(element.getName() + NAME_POSTFIX);
     }
 
     /**
